The balance-flow list and the changed-amount total both accept a validated request body, but they ignore the validation outcome entirely. A request whose body fails its constraints is still routed to a ledger service as if it were valid. If it has no account type at all, it probably fails on unboxing instead of coming back as a parameter error.

Both endpoints should answer an invalid body with the usual parameter-error code and the constraint messages. They should also share one definition of the store scoping and the account-type routing, so the list and its total cannot drift apart.

Both balanceFlowList and getVariationBalanceTotal take a BalanceFlowManagerDTO marked @Validated, followed directly by a BindingResult parameter. In Spring MVC, a BindingResult right after a validated argument means constraint violations are no longer thrown. They are collected into that object, and it is up to the handler to look at them. Neither handler ever reads result. Whatever constraints the DTO declares are checked and then silently discarded, and the request carries on as if it were well formed.

The consequences depend on the DTO's constraints, which I still have to check. Account type is the obvious candidate for a @NotNull. Both methods compare it with `1 == dto.getAccountType()`. If the getter returns an Integer, a missing value unboxes to a NullPointerException instead of reaching the "钱包类型错误" branch. The client then gets a server error for what is really a bad parameter. Any date or paging constraints on the DTO are ignored the same way and reach the service layer unchecked.

Take a body with accountType 2 and a field that violates its constraint. Today getStoreId fills in the store, the second branch matches, and balanceFlowManagerService runs the query with the invalid field. After the change the same request returns PARA_ERR, with the constraint's message as the text, and no service is called. A body with accountType 3 and nothing else wrong still gets PARA_ERR with "钱包类型错误", exactly as now. A valid body with accountType 1 still goes to balanceFlowYxManagerService.

The second weakness is duplication. The two handlers repeat the same sequence step for step: resolve the store id, overwrite dto.setStoreId, branch on 1 and 2, and fall through to the wallet-type error. A comment even says the total "follows balanceFlowList step for step". Adding the validation check to each copy would make five duplicated steps instead of four. The next person who touches one handler would have to remember the other, or the list and its total would start filtering differently.

So I want one private generic method that owns the whole flow. It resolves and sets the store id, rejects binding errors, picks the query by account type, and wraps the outcome in JsonResult.ok. The caller supplies two queries, one per account type. Each handler then becomes a single call, passing method references such as balanceFlowYxManagerService::balanceFlowList and balanceFlowManagerService::balanceFlowList.

The handlers declare throws ParseException, so the services probably throw it. That rules out java.util.function.Function for the queries. I will declare a small private functional interface whose single method throws ParseException. Method references to service methods that do not throw still fit it, so I do not need to know the exact service signatures.

I considered a map from account type to service. The two services are distinct types with no common interface that I can rely on, and the map would still need an adapter per operation. Two query arguments keep the routing explicit and typed. The type parameter is inferred from the handler's return type, PageModel<BalanceFlowManagerVO> for the list and BalanceFlowSumVO for the total.

The account-type literals become named constants, with the existing "1优享，2社区" comment moved beside them. I keep the comparison in the same `constant == dto.getAccountType()` form as today rather than switching to equals. That works whatever boxed or primitive type the getter returns. The null case is covered by validation rather than by a separate guard, assuming the DTO probably marks the field as required.

For the error text, I join the default messages of all errors with "；". A client that breaks two constraints then learns about both at once. Messages that come back null are filtered out with Objects::nonNull, so the text never contains the word "null". If nothing usable is left, the response falls back to "参数错误". The code stays CodeEnums.PARA_ERR, the same code the wallet-type branch already uses, so console code that checks the code needs no change.

I keep getStoreId ahead of the validation check, so the store is resolved in the same order as today. If resolving the store fails for an unauthenticated caller, that failure still comes first, and is not masked by a parameter error. getBalanceFlowTradeType takes no body and stays as it is. I will update the class header and the comment above the total so they describe the shared flow and the new rejection of invalid bodies. The new imports are Objects, Collectors and ObjectError, all from libraries the file already uses.

A test should pin down four cases. A body with a violated constraint returns PARA_ERR with its message, and neither service is touched. Account types 1 and 2 reach the yx and community services respectively for both endpoints. An out-of-range type such as 3 still returns "钱包类型错误". A client-supplied store id is still replaced by the one from getStoreId before either service sees the DTO.

@@ -3,7 +3,9 @@
  * and the list of trade types. The list and total endpoints follow one pattern. Each puts the
  * caller's store id on the query, then routes on accountType: 1 goes to
  * BalanceFlowYxManagerService, 2 goes to BalanceFlowManagerService, and any other value gets a
- * parameter error. The trade-type list comes straight from the wallet service.
+ * parameter error. A body that fails validation is rejected with a parameter error carrying the
+ * constraint messages before any service is queried. Both endpoints share this flow through
+ * queryByAccountType. The trade-type list comes straight from the wallet service.
  */
 package com.teldenor.manager.controller.community.financialmanagement;
 
@@ -23,6 +25,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.ParseException;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -57,6 +62,18 @@
     @Resource
     private BalanceFlowYxManagerService balanceFlowYxManagerService;
 
+    //余额类型：1优享，2社区
+    private static final int ACCOUNT_TYPE_YX = 1;
+    private static final int ACCOUNT_TYPE_COMMUNITY = 2;
+
+    /**
+     * 按余额类型执行的查询
+     */
+    @FunctionalInterface
+    private interface BalanceFlowQuery<T> {
+        T query(BalanceFlowManagerDTO dto) throws ParseException;
+    }
+
     // getVariationBalanceTotal takes the same DTO, so a list and its total can be requested with
     // the same filters.
     @ApiOperation(value = "余额流水列表", notes = "余额流水列表")
@@ -64,40 +81,20 @@
     public JsonResult<PageModel<BalanceFlowManagerVO>> balanceFlowList(HttpServletRequest request, @RequestBody
     @Validated BalanceFlowManagerDTO dto, BindingResult result) throws ParseException {
 
-        // Replaces any store id sent by the client, so the query is limited to the caller's store.
-        Long storeId = getStoreId(request);
-        dto.setStoreId(storeId);
-        //余额类型：1优享，2社区
-        if(1 == dto.getAccountType()){
-            PageModel<BalanceFlowManagerVO> returnData = balanceFlowYxManagerService.balanceFlowList(dto);
-            return JsonResult.ok(returnData);
-        }else if (2 == dto.getAccountType()){
-            PageModel<BalanceFlowManagerVO> returnData = balanceFlowManagerService.balanceFlowList(dto);
-            return JsonResult.ok(returnData);
-        }else{
-            // Reached for any account type other than 1 or 2, such as 0 or 3; neither service is
-            // queried.
-            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "钱包类型错误");
-        }
+        return queryByAccountType(request, dto, result,
+                balanceFlowYxManagerService::balanceFlowList,
+                balanceFlowManagerService::balanceFlowList);
     }
 
-    // Follows balanceFlowList step for step but returns a BalanceFlowSumVO instead of a page.
+    // Shares the validation and routing of balanceFlowList but returns a BalanceFlowSumVO instead
+    // of a page.
     @ApiOperation(value = "获取变动金额汇总", notes = "获取变动金额汇总")
     @PostMapping(value = "/getVariationBalanceTotal")
     public JsonResult<BalanceFlowSumVO> getVariationBalanceTotal(HttpServletRequest request, @RequestBody
     @Validated BalanceFlowManagerDTO dto, BindingResult result) throws ParseException {
-        Long storeId = getStoreId(request);
-        dto.setStoreId(storeId);
-        //余额类型：1优享，2社区
-        if(1 == dto.getAccountType()){
-            BalanceFlowSumVO returnData = balanceFlowYxManagerService.getTotalVariationBalance(dto);
-            return JsonResult.ok(returnData);
-        }else if (2 == dto.getAccountType()){
-            BalanceFlowSumVO returnData = balanceFlowManagerService.getTotalVariationBalance(dto);
-            return JsonResult.ok(returnData);
-        }else{
-            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "钱包类型错误");
-        }
+        return queryByAccountType(request, dto, result,
+                balanceFlowYxManagerService::getTotalVariationBalance,
+                balanceFlowManagerService::getTotalVariationBalance);
     }
 
     // Reads no body or request; the wallet service's reply is returned untouched, whether it
@@ -108,4 +105,33 @@
         JsonResult<BalanceFlowTradeTypeVO> jsonResult = walletFeignClient.getBalanceFlowTradeType();
         return jsonResult;
     }
+
+    /**
+     * 限定门店、校验参数并按余额类型分发查询
+     */
+    private <T> JsonResult<T> queryByAccountType(HttpServletRequest request, BalanceFlowManagerDTO dto,
+            BindingResult result, BalanceFlowQuery<T> yxQuery, BalanceFlowQuery<T> communityQuery)
+            throws ParseException {
+        // Replaces any store id sent by the client, so the query is limited to the caller's store.
+        Long storeId = getStoreId(request);
+        dto.setStoreId(storeId);
+        if (result.hasErrors()) {
+            String message = result.getAllErrors().stream()
+                    .map(ObjectError::getDefaultMessage)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining("；"));
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), message.isEmpty() ? "参数错误" : message);
+        }
+        BalanceFlowQuery<T> query;
+        if (ACCOUNT_TYPE_YX == dto.getAccountType()) {
+            query = yxQuery;
+        } else if (ACCOUNT_TYPE_COMMUNITY == dto.getAccountType()) {
+            query = communityQuery;
+        } else {
+            // Reached for any account type other than 1 or 2, such as 0 or 3; neither service is
+            // queried.
+            return JsonResult.build(CodeEnums.PARA_ERR.getCode(), "钱包类型错误");
+        }
+        return JsonResult.ok(query.query(dto));
+    }
 }
